Saved data is tied to record ID 1, and RMS does not promise that ID. RMS never reuses record IDs. In a store whose record 1 has been deleted, reading always returns nothing, and every save fails silently because it tries to overwrite a record that is not there. If such a store is emptied and written again, the new record gets a higher ID, and the data is then unreadable for good. Loading and saving should use whichever record the store actually holds, so that save data survives. Existing saves must keep reading and writing exactly as before.

The class moves game data through one record of a named RMS store. openRecordInput opens the store without creating it and calls getRecord(1). It wraps the bytes in a DataInputStream and closes the store. The write side buffers everything in memory. Then flushRecord opens or creates the store and decides how to write with getNumRecords(). If the count is above zero it calls setRecord(1, ...). Otherwise it calls addRecord(...). A comment justifies this: "In RMS the first record added to a store gets ID 1".

That is only true of the very first record ever added to a store. RMS hands out IDs from a per-store counter that keeps rising and never reuses a deleted ID. So "the store has at least one record" is not the same as "record 1 exists". And "the store is empty" does not mean the next addRecord will get ID 1. The present code treats both pairs as equivalent.

Take a store whose record 1 is gone and whose record 2 holds the data. openRecordInput calls getRecord(1), which throws InvalidRecordIDException. That exception is caught, so the method returns null, and callers such as the "OpenLevels" loader take the no-saved-data path. Saving is worse. getNumRecords() returns 1, so flushRecord calls setRecord(1, ...). That throws, the outer catch swallows it, and the buffer is already set to null, so the data is simply gone. Now take a store that was emptied after its IDs had reached 3. getNumRecords() is 0, so addRecord stores the data as record 3. Every later read still asks for record 1 and gets null, so the save can never be read again. Each write then tries setRecord(1) and fails as before.

The fix is to stop assuming a fixed ID and to locate the record the store holds. Both directions must agree on which record that is. I will use the record with the lowest ID. IDs start at 1, so in every store whose records were never deleted, that record is exactly record 1. Existing saves are therefore read and replaced byte for byte as they are today, and the stored format does not change. A brand-new store still gets its data through addRecord as ID 1.

I want one private helper that enumerates the store's record IDs and returns the smallest, or 0 when there are none. Zero works as the sentinel because valid RMS IDs start at 1. The helper uses RecordStore.enumerateRecords(null, null, false) and walks nextRecordId() while tracking the minimum. It destroys the enumeration in a finally block so it does not stay registered with the store. It declares RecordStoreException, which covers both RecordStoreNotOpenException from enumerateRecords and InvalidRecordIDException from nextRecordId. That needs imports of RecordEnumeration and RecordStoreException, which come from the same javax.microedition.rms package the file already uses.

I considered other approaches that the code suggests. One is to probe IDs upward from 1 using getNextRecordID() as the bound and call getRecordSize on each until one does not throw. That works, but it uses exceptions for control flow and costs time proportional to the number of IDs ever handed out, not the number of records present. Another is to catch the setRecord failure and fall back to addRecord. That fixes neither the read side nor the ID drift, and it would pile up extra records. A third is to delete and recreate the whole store before every save so the record lands on ID 1 again. That would work, but it turns every save into a delete-and-recreate, and it loses the store if the process dies in between. Enumerating and taking the minimum is small, uses only the public RMS API, and leaves the write path as a single setRecord or addRecord call.

In openRecordInput the helper runs inside the existing try/finally, so the store is still closed right after the bytes are copied. When the helper returns an ID, the reader wraps getRecord(id). When it returns 0, recordReader is set to null explicitly. Today that case reaches null through the thrown InvalidRecordIDException and the catch, so callers see the same result for an existing but empty store. One quirk stays as it is. getRecord returns null for a zero-length record, and wrapping that throws inside the try, so such a record still yields null from openRecordInput, exactly as now.

In flushRecord the getNumRecords() test gives way to the helper's result. A positive ID is overwritten with setRecord(id, data, 0, data.length), and 0 leads to addRecord. The record that addRecord creates is the only one in the store. Whatever ID RMS assigns, it is therefore the lowest, and the next openRecordInput finds it. The buffer is still cleared before the store is opened, and the store is still closed in the finally block. Failures are still swallowed by the surrounding catch, so the silent-failure contract described in the header stays the same.

Two comments become false and need rewording. The header says the class works on "record 1" and that closeRecords replaces "record 1 or adding the first record". It should instead describe the lowest-ID record and note that this is record 1 in a store whose records were never deleted. The flushRecord comment that asserts the first added record gets ID 1 has to go. In its place goes a sentence explaining why an added record is then the one the reader finds.

A store that somehow holds several records is an edge case. Both directions now settle on the lowest ID, so they stay consistent with each other. The extra records are left untouched, and I would rather not delete data this class did not write. A store with thousands of stale IDs but one live record costs just one enumeration step per lookup, since the enumeration only visits live records.

Callers see no signature change. openRecordInput still returns a DataInputStream or null. openRecordOutput and closeRecords are unchanged in shape, and the "OpenLevels" and "HighScores" callers keep their current flow. The only observable difference is that stores whose live record is not ID 1 now load and save instead of failing.

A test needs an RMS implementation, such as an emulator harness. It should pin down a few cases. A fresh store round-trips through openRecordOutput, writes and closeRecords, then openRecordInput, and the data sits in record 1. A store where record 1 was added and then deleted, with record 2 holding data, reads record 2, and a save overwrites record 2 without adding a third record. A store emptied after IDs reached 3 receives the save as record 3, and openRecordInput then returns those bytes, where today it returns null. A missing store still returns null, and an existing empty store still returns null.

@@ -1,9 +1,11 @@
 /*
  * Holds static game values (int, extra and string arrays, stage and screen) and moves data to and
- * from record 1 of a named RMS store. openRecordInput copies that record into an in-memory
- * DataInputStream and closes the store at once. openRecordOutput starts an in-memory buffer, and
- * closeRecords writes the buffer into the store, replacing record 1 or adding the first record,
- * then closes the streams. Writes must therefore go between openRecordOutput and closeRecords. The
+ * from the first record of a named RMS store, the one with the lowest record ID (record 1 in a
+ * store whose records were never deleted; RMS does not reuse IDs, so it may be higher).
+ * openRecordInput copies that record into an in-memory DataInputStream and closes the store at
+ * once. openRecordOutput starts an in-memory buffer, and closeRecords writes the buffer into the
+ * store, replacing that record or adding one if the store has none, then closes the streams.
+ * Writes must therefore go between openRecordOutput and closeRecords. The
  * shared static fields allow one reader and one writer at a time, and all failures are caught
  * silently.
  */
@@ -12,7 +14,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class RecordStorage {
     private static int stage = 0;
@@ -76,7 +80,11 @@
             // Opens without creating, so a missing store throws and the method returns null.
             RecordStore record = RecordStore.openRecordStore(storeName, false);
             try {
-                recordReader = new DataInputStream(new ByteArrayInputStream(record.getRecord(1)));
+                // A store that exists but holds no record gives null as well.
+                int id = findRecordId(record);
+                recordReader = id > 0
+                        ? new DataInputStream(new ByteArrayInputStream(record.getRecord(id)))
+                        : null;
             } finally {
                 // Record bytes are already copied, so the store is closed before the stream is
                 // read.
@@ -97,6 +105,26 @@
         } catch (Exception e) {
         }
         return recordWriter;
+    }
+
+    /**
+     * Returns the lowest record ID in the open store, or 0 when it holds no record. Valid RMS IDs
+     * start at 1, so 0 never names a record.
+     */
+    private static int findRecordId(RecordStore record) throws RecordStoreException {
+        RecordEnumeration ids = record.enumerateRecords(null, null, false);
+        try {
+            int lowest = 0;
+            while (ids.hasNextElement()) {
+                int id = ids.nextRecordId();
+                if (lowest == 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+            return lowest;
+        } finally {
+            ids.destroy();
+        }
     }
 
     public static final void closeRecords() {
@@ -125,10 +153,12 @@
             recordBuffer = null;
             RecordStore record = RecordStore.openRecordStore(recordName, true);
             try {
-                // In RMS the first record added to a store gets ID 1, so an empty store gets the
-                // data through addRecord.
-                if (record.getNumRecords() > 0) {
-                    record.setRecord(1, data, 0, data.length);
+                // The data replaces the record openRecordInput reads, the one with the lowest ID.
+                // A store without records gets it through addRecord; the new record is then the
+                // only one, so it is found next time whatever ID RMS hands out.
+                int id = findRecordId(record);
+                if (id > 0) {
+                    record.setRecord(id, data, 0, data.length);
                 } else {
                     record.addRecord(data, 0, data.length);
                 }
